The Play Games helper can open the leaderboard and achievement screens in one call, but the player picker and the invitation inbox only have intent getters. Every multiplayer screen then has to build the intent and start it with its own request code. These two screens are the ones whose results matter, so they cannot reuse the shared "result unread" request code.

The helper should also be able to open the picker and the inbox, using a request code the caller chooses. It should refuse codes that could never bring a result back. Existing calls should behave exactly as they do now.

Today the class has three screen openers: openLeaderboard, openAllLeaderboards and openAchievements. Each calls activity.startActivityForResult with RC_UNUSED, a constant documented as the request code of screens whose result nobody reads. The player picker and the invitation inbox have getSelectPlayersIntent and getInvitationInboxIntent, and their javadoc says their results carry the picked player ids or the accepted invitation. Those results are what the multiplayer flow runs on. As I know it, one multiplayer activity starts the picker itself with startActivityForResult and its own RC_SELECT_PLAYERS. Another takes both intents from the getters and probably starts them the same way. The gap is that the screens that need a real request code get no opener, while the screens that need none do.

I want two openers. One is openSelectPlayers(activity, client, minPlayers, maxPlayers, requestCode). The other is openInvitationInbox(activity, client, requestCode). Each builds its intent through the existing getter and starts it under the caller's code. Going through the getters keeps one path to the stand-in. The picker still passes minimum and maximum unchanged to getSelectOpponentsIntent, as the comment there says.

I thought about giving the class its own fixed codes for these screens, in the same way RC_UNUSED is fixed. The code argues against it. The result lands in the caller's onActivityResult, and the caller already holds its own constants, such as RC_SELECT_PLAYERS. The openLeaderboard comment also warns that RC_UNUSED must not clash with codes an activity reads, such as AppInvites.RC_INVITE at 5002. A fixed code here would be one more value every activity must avoid. Letting the caller pass the code keeps the switch in onActivityResult fully under the caller's control.

The one thing the helper can usefully check is that the code can actually bring a result back. A small private checkResultRequestCode throws IllegalArgumentException in two cases. The first is RC_UNUSED, because the class declares that value unread and a picker result under it would be mistaken for a closed leaderboard. The second is any negative value, because startActivityForResult with a negative code behaves like a plain start and delivers no result. Zero is allowed. I leave upper bounds alone. A plain Activity accepts any non-negative int, and only support-library activities probably restrict the code to 16 bits, which the caller's framework enforces anyway. I don't add an isConnected test to the openers. The header comment states that screen openers pass the client on unchecked, and the new ones follow that rule.

Here are two examples. With requestCode 10000, minPlayers 1 and maxPlayers 3, openSelectPlayers starts the intent from getSelectOpponentsIntent(client, 1, 3) under 10000. This is the same as what a caller does today by hand. With requestCode 5001, today nothing stops a caller from starting the picker under RC_UNUSED. The new opener throws IllegalArgumentException with the text "request code 5001 cannot carry a result" and starts nothing. The same holds for -1, with the text naming -1.

Some comments must change to stay true. The file header says all the screens are started with the one request code RC_UNUSED. That will be false, so it should say that the leaderboard and achievement screens use RC_UNUSED while the picker and inbox use the caller's code. The RC_UNUSED javadoc should mention that the new openers refuse it. The class javadoc should say that the picker and inbox can be opened here too.

Nothing existing changes. The getters keep their signatures and results, so the current calls that start the intents themselves compile and behave as before. The leaderboard and achievement openers keep RC_UNUSED. Moving the multiplayer activities onto the new openers is a separate step and not part of this one.

A test with a mocked Activity should pin down several things. openSelectPlayers passes the given code and the getter's intent to startActivityForResult. openInvitationInbox does the same. Codes 0 and 10000 are accepted. Codes 5001 and -1 throw before startActivityForResult is called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps single Play Games calls in static methods that take the client on each call, so this class
  * keeps no state. Only the score and achievement methods test the connection. The intent getters,
- * screen openers and room and message calls pass the client on unchecked. All the screens are
- * started with the one request code RC_UNUSED.
+ * screen openers and room and message calls pass the client on unchecked. The leaderboard and
+ * achievement screens are started with the one request code RC_UNUSED; the player picker and the
+ * invitation inbox are started with a request code the caller gives, so their results can be read.
  */
 package dorrovio.android.googlegms;
 
@@ -17,11 +18,15 @@
 
 /**
  * Calls to Google Play Games with the signed-in client: scores, achievements, the Play Games
- * screens and real-time multiplayer rooms and messages. Scores and achievements are dropped while
- * the client is not connected; the other calls need a connected client.
+ * screens and real-time multiplayer rooms and messages. The player picker and the invitation inbox
+ * can be opened here too, under the caller's own request code. Scores and achievements are dropped
+ * while the client is not connected; the other calls need a connected client.
  */
 public class GoogleTools {
-    /** Request code of the Play Games screens whose result nobody reads. */
+    /**
+     * Request code of the Play Games screens whose result nobody reads. The player picker and
+     * invitation inbox openers refuse it.
+     */
     public static final int RC_UNUSED = 5001;
 
     public static boolean isAvailable(Activity activity) {
@@ -85,6 +90,34 @@
         activity.startActivityForResult(getAchievementsIntent(client), RC_UNUSED);
     }
 
+    /**
+     * Opens the player picker. Its result, with the picked player ids, comes back to the
+     * activity's onActivityResult under requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or RC_UNUSED
+     */
+    public static void openSelectPlayers(Activity activity, GoogleApiClient client, int minPlayers, int maxPlayers, int requestCode) {
+        checkResultRequestCode(requestCode);
+        activity.startActivityForResult(getSelectPlayersIntent(client, minPlayers, maxPlayers), requestCode);
+    }
+
+    /**
+     * Opens the invitation inbox. Its result, with the accepted invitation, comes back to the
+     * activity's onActivityResult under requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or RC_UNUSED
+     */
+    public static void openInvitationInbox(Activity activity, GoogleApiClient client, int requestCode) {
+        checkResultRequestCode(requestCode);
+        activity.startActivityForResult(getInvitationInboxIntent(client), requestCode);
+    }
+
+    private static void checkResultRequestCode(int requestCode) {
+        // A negative code starts the screen without a result; RC_UNUSED is the code nobody reads.
+        if (requestCode < 0 || requestCode == RC_UNUSED)
+            throw new IllegalArgumentException("request code " + requestCode + " cannot carry a result");
+    }
+
     // ========== Real-time multiplayer
 
     public static void createRoom(GoogleApiClient client, RoomConfig.Builder builder) {
